A text can link to several tasks and projects, but the link lookup only gives the id of whichever link comes first, of either kind. When a comment links a project and then a task, there is no way to ask for the task, and every later link is out of reach.

Let callers get the ids of all tasks linked from a text, and separately of all projects, in text order and without repeats. Having none is an empty result, and a number too large to be an id must not spoil the rest. The existing lookup keeps its answers.

Today getIdFromLinkTaskOrProject runs LINK_ID over the text, takes the first match and parses its group 1, or returns 0 when nothing matches. LINK_ID accepts Task or Project in a non-capturing group, so the kind of the link is matched and then thrown away. The caller gets a bare number with no hint of what it belongs to, and nothing after the first match is looked at.

That is fine for a text that is a single link, but not for a comment someone types. One of the task screens asks checkLinkToProject about a text and, in that branch, stores the result of getIdFromLinkTaskOrProject as a project id. If the text mentions a task before the project, that number is the task's id. I don't want to alter that screen here, but it shows why the two kinds need to be separable at the source.

Take a text with a project link carrying id 169362 followed by a task link carrying id 169361. The present lookup returns 169362, and there is no call that yields 169361. With the new lookups, getTaskIds gives a list holding only 169361 and getProjectIds gives a list holding only 169362, while getIdFromLinkTaskOrProject still answers 169362 because its body stays as it is.

The patterns for this already exist. TASK_LINK and PROJECT_LINK each match one kind of link and each capture the digits in group 1, so I can read the ids from them without writing any new expression. Both getters then become one line over a shared private helper, findIds, that takes the pattern. Since that helper now leans on the group number, I want a comment above the patterns saying the id has to remain the first group; otherwise somebody adding a capture for the host would silently break it.

I considered giving LINK_ID a capturing group for the kind and returning pairs of kind and id. That would move the id to group 2 under the existing lookup and would need a small type for the pair, all for callers that most likely want one kind at a time. Another option is to make the existing method prefer one kind, but that changes what current callers get, and its name promises either. Two lists leave it alone, and a caller who needs just one id can take the first element after checking that the list isn't empty.

Reusing the full-link patterns has one consequence worth stating. LINK_ID is satisfied by the path alone, whereas TASK_LINK and PROJECT_LINK insist on a scheme and something before the path. A text with only the path and id 5 gives 5 from the existing lookup and an empty list from the new one. I think that is right for picking links out of free text, and the comment on getTaskIds says so. Letter case makes no difference, as all three patterns ignore it. Two links joined by a comma without a space also work: the reluctant run in TASK_LINK may start at the project link's scheme, but it stops at the first task path and captures the task's digits.

Repeats deserve care, because the same address probably turns up both in a tag's attribute and in its visible text. Collecting into a LinkedHashSet keeps the first position of each id and drops later ones, so task 169361 linked twice comes back once. I copy the set into an ArrayList at the end so callers get a plain List they can index, in line with the list of strings the tag method builds.

The digits are unbounded in the patterns, so a mistyped link can hold more than a long can carry. Twenty nines make Long.parseLong throw NumberFormatException, which is what the existing lookup does if that link comes first. For a list, one such link would cost the caller every good id, so findIds catches the exception per match and moves on. The existing method keeps throwing; softening it would be a separate decision.

A test should pin the mixed text in both orders, a repeated task link, a text without links giving an empty list from both getters, and an oversized number placed before a valid link with only the valid id returned. It should also assert that getIdFromLinkTaskOrProject still returns the first id of either kind, and 0 for no link. The patterns use only java.util.regex, but the class imports the Android Patterns class for another check, so I still have to see whether a plain unit test loads it cleanly.

@@ -3,13 +3,15 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Patterns for links to tasks and projects (http://host/Task/?id=169361, .../Project/?id=169362),
- * mention markup, quick-task tags and location comments.
+ * mention markup, quick-task tags and location comments, and the lookups built on them, such as the
+ * ids of the tasks or projects linked from a text.
  */
 public class RegexUtils {
     /**
@@ -22,6 +24,10 @@
     static final String DATE_TAG = "(!)(\\[)([0-9]{2})\\/([0-9]{2})\\/([0-9]{4}(\\]))";
     static final String COLOR_TAG = "\\#\\[([0-9]+)\\]";
 
+    /**
+     * Full links to one kind of item, for tasks here and for projects below. findIds reads the id
+     * from group 1 of both, so the id has to stay the first group.
+     */
     private static final Pattern TASK_LINK = Pattern.compile("https?://\\S+?/Task/\\?id=(\\d+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern PROJECT_LINK = Pattern.compile("https?://\\S+?/Project/\\?id=(\\d+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern LINK_ID = Pattern.compile("/(?:Task|Project)/\\?id=(\\d+)", Pattern.CASE_INSENSITIVE);
@@ -46,10 +52,28 @@
 
     /**
      * The id of the first task or project link in the text, 0 when there is none.
+     * Whichever kind comes first counts; getTaskIds and getProjectIds keep the kinds apart.
      */
     public static long getIdFromLinkTaskOrProject(String text) {
         Matcher m = LINK_ID.matcher(text);
         return m.find() ? Long.parseLong(m.group(1)) : 0;
+    }
+
+    /**
+     * The ids of all task links in the text, each id once, in the order of the text. Empty when there
+     * is none; project links are left out. Only full links count, with their scheme and host.
+     * A text that links project 169362 and then task 169361 twice gives [169361].
+     */
+    public static List<Long> getTaskIds(String text) {
+        return findIds(TASK_LINK, text);
+    }
+
+    /**
+     * The ids of all project links in the text, by the same rules as getTaskIds; task links are
+     * left out.
+     */
+    public static List<Long> getProjectIds(String text) {
+        return findIds(PROJECT_LINK, text);
     }
 
     public static boolean checkURL(String text) {
@@ -74,4 +98,21 @@
         }
         return tags;
     }
+
+    /**
+     * The ids in group 1 of every match of the link pattern, without repeats. Digits too long for a
+     * long cannot be the id of anything and are skipped, so one broken link does not hide the others.
+     */
+    private static List<Long> findIds(Pattern link, String text) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        Matcher m = link.matcher(text);
+        while (m.find()) {
+            try {
+                ids.add(Long.parseLong(m.group(1)));
+            } catch (NumberFormatException e) {
+                // not an id, go on with the next link
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
